The configuration's static initializer does three unrelated jobs in one block: ad and poll setup, content list handover, and index building. The only thing saying the lists must be set before the index is built is an inline comment. The two topic headings are string literals buried among the index calls. Anyone who changes a heading or reorders a section has to read the whole block to know what is safe to move. The setup should read as a short sequence of clearly separated steps, and the headings should be easy to find. The resulting index and the data in Constants must stay exactly as they are today.

Today the whole setup sits in one static block. It first sets the banner id, the interstitial id and the poll id. Then it wraps the five ContentGuide lists and the two ContentRecommend lists in ArrayLists and passes them to Constants through setGuidePageContentLists and setRecommendPageContentLists. After that it builds the index: addBannerIndexItem, then addTopicGuideIndexItem("Ways for Face Group Calling") with genGuideIndexItems, then addTopicRecommendIndexItem("Other Interest") with genRecommendLinkIndexItems. The ordering rule, that the lists are handed over before any index item is added, is stated only by a two-line comment in the middle of the block. Nothing in the structure shows where one concern ends and the next begins.

I want the static block to read as three named steps: configureAds, configureContentLists and buildIndex, called in that order. Each becomes a private static method holding exactly the lines it holds today. The heading texts move into two private static final String fields, GUIDE_TOPIC_TITLE and RECOMMEND_TOPIC_TITLE, declared at the top of the class. That way they are found without reading the index code. The ordering rule moves out of the method bodies onto the static block itself, which is now the one place that fixes the order.

I considered moving the setup into the constructor and letting getInstance drive it. I reject that. The static initializer gives the run-once, thread-safe behaviour of class initialisation for free, and the header comment promises that the setup has already happened by the time getInstance returns. A constructor-based version would need its own synchronisation and would change when the setup runs relative to class loading. It would be a behavioural change that nobody asked for. I also considered passing the headings to buildIndex as arguments. With one fixed call site that adds indirection without benefit, so named constants are enough.

Nothing a caller sees changes. AppApplication and the test both only call ContentConfig.getInstance(), and the first such call still triggers class initialisation. That runs the static block, which now calls the three methods in the same order the old lines ran. For example, addTopicGuideIndexItem receives "Ways for Face Group Calling" under the present lines and receives GUIDE_TOPIC_TITLE, whose value is that same literal, under the new ones. addTopicRecommendIndexItem gets "Other Interest" both ways. The ad and poll strings and their trailing comments stay character for character inside configureAds. The lists keep their order, ContentGuide1 through ContentGuide5 and then mContentItems1 and mContentItems2.

One detail I check is field ordering. The two String constants are compile-time constants with literal initialisers, so they are inlined and cannot be observed uninitialised from the static block. I still declare them above the block so the file reads top to bottom. mInstance keeps its declaration and its null initialiser. getInstance and its Javadoc are untouched. The new methods are private, so no other class gains or loses anything it could call.

The header comment describes the order of the setup, so it has to change with it. I rewrite it to name the three steps and the two heading constants, and I keep the sentences about AppApplication, getInstance and the timing of the setup. The old inline comment about the lists preceding the index is dropped from the middle of the code, because its point now stands on the static block and in the Javadoc of buildIndex, which says it expects configureContentLists to have run. The comment about list order fixing each guide's place stays inside configureContentLists, where it is still true.

A test should pin down that the index Constants holds after getInstance is unchanged. It should check a banner item first, then a guide topic titled "Ways for Face Group Calling" followed by the generated guide entries, then a recommend topic titled "Other Interest" followed by the generated links. It should also check that the guide page lists arrive in ContentGuide1 to ContentGuide5 order. Calling getInstance twice should return the same object and must not grow the index, because the static block still runs only once.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared Constants with ad ids, a poll key and all page content from a static
  * initializer, which runs when the class first loads, as AppApplication triggers through
- * getInstance(). The guide and recommend content lists are handed over first. Then the index is
- * built: a banner item, a guide topic heading with the guide entry generation call, and a
- * recommend topic heading with the recommend link generation call. getInstance() is only a lazy
- * singleton; the data setup has already happened by the time it returns.
+ * getInstance(). The initializer runs three steps in a fixed order: configureAds() sets the ad
+ * ids and poll key, configureContentLists() hands over the guide and recommend content lists, and
+ * buildIndex() then adds a banner item, a guide topic heading with the guide entry generation
+ * call, and a recommend topic heading with the recommend link generation call. The heading texts
+ * live in GUIDE_TOPIC_TITLE and RECOMMEND_TOPIC_TITLE. getInstance() is only a lazy singleton; the
+ * data setup has already happened by the time it returns.
  */
 package com.daltetra;
 
@@ -18,12 +20,33 @@
 public class ContentConfig {
     private static ContentConfig mInstance = null;
 
+    // Heading shown above the generated guide entries in the index.
+    private static final String GUIDE_TOPIC_TITLE = "Ways for Face Group Calling";
+    // Heading shown above the generated recommend links in the index.
+    private static final String RECOMMEND_TOPIC_TITLE = "Other Interest";
+
+    // Both content lists are set before any index item is added, ahead of the gen calls in
+    // buildIndex().
     static
     {
+        configureAds();
+        configureContentLists();
+        buildIndex();
+    }
+
+    /**
+     * Sets the ad unit ids and the poll key.
+     */
+    private static void configureAds() {
         Constants.setDataBannerId("YOUR_BANNER_AD_UNIT_ID"); // Tu noi admod cua ban
         Constants.setDataInadsId("YOUR_INTERSTITIAL_AD_UNIT_ID"); // Tu noi admod cua ban
         Constants.setDataPollId("YOUR_POLLFISH_API_KEY"); // Tu noi poll id cua ban
+    }
 
+    /**
+     * Hands over the guide and recommend content lists that the index generation works from.
+     */
+    private static void configureContentLists() {
         // List order fixes each guide's place, with ContentGuide1 first and ContentGuide5 last;
         // touching each class runs its own static list filling.
         ArrayList<List<ContentItem>> mListOfGuiding = new ArrayList<>(Arrays.asList(ContentGuide1.mContentItems,
@@ -37,17 +60,22 @@
                                                                                         ContentRecommend.mContentItems2
                                                                         ));
 
-        // Both content lists are set before any index item is added, ahead of the gen calls that
-        // follow.
         Constants.setGuidePageContentLists(mListOfGuiding); // Tu gan mang content cho guide
         Constants.setRecommendPageContentLists(mListOfRecommends); // Tu gan mang content cho recommend
+    }
 
+    /**
+     * Builds the index: a banner item, then the guide topic heading followed by the generated guide
+     * entries, then the recommend topic heading followed by the generated recommend links. Expects
+     * configureContentLists() to have run.
+     */
+    private static void buildIndex() {
         Constants.addBannerIndexItem();
 
-        Constants.addTopicGuideIndexItem("Ways for Face Group Calling");
+        Constants.addTopicGuideIndexItem(GUIDE_TOPIC_TITLE);
         Constants.genGuideIndexItems();
 
-        Constants.addTopicRecommendIndexItem("Other Interest");
+        Constants.addTopicRecommendIndexItem(RECOMMEND_TOPIC_TITLE);
         Constants.genRecommendLinkIndexItems();
     }
 
